A tree node's state icon is drawn flush against the item beside it, so an icon that fills its image to the edge looks glued to the label. Let callers choose, per node, how many pixels stay free between the two, with the node's reported size allowing for it. Changing the spacing on a mounted node should refresh its row. Negative values count as zero. Nodes that don't ask for spacing must look and measure exactly as today.

When a node has a state icon, getSize() adds exactly the icon's width to the painter's preferred width, and paint() starts the item at exactly that same width. The item's painter therefore begins on the pixel right after the icon. Unless the image carries its own transparent margin, or the painter happens to inset its content, the two touch, and a caller has no way to ask for space short of preparing padded images.

The spacing belongs in this class because the size and the paint offset are both computed here and have to agree. If only paint() moved the item, the item would get a narrower slot than its painter asked for and could be clipped; if only getSize() grew, the spare pixels would end up on the right of the item. I considered a fixed constant, but it would shift every node that already uses a state icon. A per-node value that starts at 0 leaves both sums as they are for anyone who does not set it. Code elsewhere builds these nodes through the constructor taking a source, a proxy and item data, and there is at least one subclass, so I keep the constructors out of this and offer a setter.

Take an 80x16 painter and a 12x20 icon. At present getSize() gives 92x20, and painting at width 92 puts the item at x = 12 with width 80. With a gap of 4, getSize() gives 96x20, and painting at width 96 puts the item at x = 16, still with width 80. With the gap left at 0 the results are 92x20 and x = 12, as now. The height does not depend on the gap in any case.

The gap must count only when there is an icon; otherwise plain nodes would be indented for nothing. Both places already sit inside the check for a non-null image, so that follows without an extra condition. A negative gap would pull the item over the icon, so the setter raises it to 0. When the value really changes and the node is in a tree with an icon showing, the row has to be invalidated so that it is measured again; without an icon its size has not changed and there is nothing to redo. An icon set later should bring its own invalidation, which is probably what the icon's setter does already. The two comments that describe the width and the shift need to mention the gap as well, or they become wrong.

A test should pin down the size and the item's x position and width for a gap of 0 and a gap of 4, using a stub painter and an image of known size. It should also check that a gap without an icon changes neither, that -3 behaves like 0, and that setting the same value twice invalidates the row only once.

@@ -49,6 +49,9 @@
   private int m_isExpandable = -1;
   
   private Image _stateIcon;
+
+  // Pixels left free between the state icon and the item.  Takes no room without a state icon.
+  private int _stateIconGap = 0;
   
   // By default, tree will always expand nodes that have no children.
   private boolean m_expandEmptyNode = true;
@@ -198,9 +201,10 @@
     Image image = getStateIcon();
     
     if (image != null) {
-      // The state icon sits left of the item, so its width is added and the height is the larger
-      // of the two. Example: a 80x16 painter with a 12x20 icon gives 92x20.
-      size.width += image.getWidth(tree);
+      // The state icon sits left of the item, so its width and the gap after it are added, and
+      // the height is the larger of the two. Example: a 80x16 painter with a 12x20 icon gives
+      // 92x20 without a gap and 96x20 with a gap of 4.
+      size.width += image.getWidth(tree) + _stateIconGap;
       size.height = Math.max(image.getHeight(tree), size.height);
     }
     
@@ -269,12 +273,31 @@
                   (height - iconHeight) / 2,
                   tree);
       
-      offset += iconWidth;
-    }
-    
-    // The item is shifted right by the icon width and narrowed by the same amount, so the two do
-    // not overlap.
+      offset += iconWidth + _stateIconGap;
+    }
+    
+    // The item is shifted right by the icon width plus the gap and narrowed by the same amount,
+    // so the two do not overlap.
     painter.paint(pctx, g, offset, 0, (width - offset), height);
+  }
+
+  /**
+   * Set the space between the state icon and the item.
+   * The default is 0.  The gap has no effect while the node has no state icon.
+   * @param gap space in pixels, a negative value is taken as 0
+   */
+  public void setStateIconGap(int gap) {
+    int newGap = Math.max(gap, 0);
+    if (newGap != _stateIconGap) {
+      _stateIconGap = newGap;
+
+      DTree tree = getTree();
+
+      // Without a state icon the size of the row does not depend on the gap.
+      if (tree != null && getStateIcon() != null) {
+        tree.itemsInvalidated(getParent(), getIndex(), 1);
+      }
+    }
   }
 
   /**
